The sliding menu repeats its LEFT/RIGHT handling in several places: the content's translation, the shadow's edge and bounds, the distance of a touch from the menu's side, and the sign of a drag. The touch-slop test is written out twice, and the menu's fade formula lives in `setOffset` while `showContent` hand-codes the closed value. Any change to the fade or to how sides are mirrored has to be made consistently in each copy, which is easy to get wrong. Each rule should be stated once, with unchanged behaviour for both sides, every offset and every touch.

The class turns one number, `offset`, into everything visible: how far the content is translated, how dark the menu is, and where the shadow sits. It also reads touches relative to whichever side the menu opens on. Almost every one of those steps handles the mode inline. `setOffset` translates by `mode == LEFT ? offset : -offset`. `dispatchDraw` works out the edge as `mode == LEFT ? offset : getWidth() - offset` and then needs two more mode ternaries to place the shadow. `startsDrag` computes `mode == LEFT ? x : getWidth() - x`. `onTouchEvent` multiplies the raw movement by `(mode == LEFT ? 1 : -1)`. These are only two ideas, a sign and a mirror across the width, spread over six expressions.

The fade has the same problem. `setOffset` computes the alpha as `1 - fadeDegree * (maxOffset() > 0 ? 1 - offset / maxOffset() : 1)` and calls `maxOffset()` twice for it. The animated branch of `showContent` cannot reuse that line, because `setOffset` cancels the running animation and snaps the translation. So it writes `behind.setAlpha(1 - fadeDegree)` by hand. That value happens to be the formula at offset 0, but nothing ties the two together. If the fade curve ever changes, the close animation would quietly end on a different shade than a drag to zero.

The touch-slop comparison, `Math.abs(...) > ViewConfiguration.get(getContext()).getScaledTouchSlop()`, appears once in `onInterceptTouchEvent` and once in `onTouchEvent`. The rule is the same in both, so it should be written once.

I plan to add four small private helpers. `side()` returns 1 for LEFT and -1 otherwise. `fromOpenSide(x)` returns `x` for LEFT and `getWidth() - x` otherwise. `applyFade()` holds the alpha formula and reads `maxOffset()` once into a local. `pastSlop(dx)` holds the slop test. They are private, so `ScrapbookActivity`, `SlidingMenuBaseActivity` and the test, which use `setMode`, `setFadeDegree`, `isMenuShowing` and the other public setters, see no difference. The public fields and methods keep their names and signatures.

`fromOpenSide` maps in both directions, and that is what makes it useful twice. In `startsDrag` it turns a touch x into a distance from the menu's side. In `dispatchDraw` it turns `offset`, a distance from that side, back into an x, because the mirror `getWidth() - x` is its own inverse. The old code already used exactly that expression for the edge, so `(int) fromOpenSide(offset)` is the same float computation followed by the same cast. The local variable in `startsDrag` keeps the name `fromEdge` so its comment still reads correctly.

For the shadow bounds I considered expressing both ends through `side()`, with `Math.min`/`Math.max` around `edge` and `edge - side() * shadowWidth`. That would behave differently if `shadowWidth` were ever negative: the old code would pass inverted bounds, while min/max would straighten them. Instead I compute the left bound once, as `mode == LEFT ? edge - shadowWidth : edge`, and make the right bound `left + shadowWidth`. For LEFT that gives `[edge - shadowWidth, edge]`, and for RIGHT `[edge, edge + shadowWidth]`, the same pairs as before in every case. One ternary remains instead of two.

Here is a concrete check. Take width 1080, offset 300 and shadowWidth 20. In RIGHT mode the old code gives edge 780 and bounds 780 to 800. The new code gives `fromOpenSide(300)` = 780, left 780, right 800. In LEFT mode both give edge 300 and bounds 280 to 300. The translation for RIGHT was `-offset`, so -300. `side() * offset` is -1 × 300.0f = -300.0f, and at offset 0 both forms give -0.0f, so nothing changes even at the edge.

For the fade, take fadeDegree 0.35. `setOffset(0)` with a laid-out view gives 1 - 0.35 × (1 - 0) = 0.65 in both versions. In the animated close, `showContent` sets `offset = 0` before the alpha call. `applyFade()` therefore evaluates 1 - 0.35 × 1 = 0.65 whether `maxOffset()` is positive or 0, which matches the old hard-coded `1 - fadeDegree`. That order matters: `applyFade` reads the field, so it must run after `offset` is cleared, and it does. Half open at width 1080 with behindOffset 200 is offset 440 against a max of 880, which gives 0.825 as the moved comment still says.

The drag sign keeps its meaning. `(event.getX() - downX) * side()` is positive when the finger moves toward opening, for either side, which is what the clamp `startOffset + dx` relies on. `pastSlop` takes an absolute value, so passing the signed `dx` in `onTouchEvent` and the unsigned raw difference in `onInterceptTouchEvent` gives the same answer as before. `onInterceptTouchEvent` still ANDs with `tracking`, and `onTouchEvent` still ORs into `dragging`. The helper only replaces the comparison.

Some things stay as they are. `updateBehind` pads with two ternaries that pick which of two arguments gets `behindOffset`. Folding that into `side()` would read worse, not better. The close animation also keeps its own path rather than routing through `setOffset`, because `setOffset` deliberately cancels animations. The only shared piece there is the fade, which is now shared. The comments on the alpha formula move onto `applyFade` unchanged in substance. The comment in `showContent` about clearing the offset early stays true.

A test should pin what this refactor must not move. For both LEFT and RIGHT, after layout at a known width, `setOffset` at 0, at half and at `maxOffset()` should produce the expected `above.getTranslationX()` and `behind.getAlpha()`. `showContent(true)` should leave `behind.getAlpha()` equal to `1 - fadeDegree` and `isMenuShowing()` false at once, which the existing test already partly covers. A touch at a known x with the menu closed in TOUCHMODE_MARGIN should be claimed near the open side and ignored far from it, mirrored for RIGHT. That confirms `fromOpenSide` is wired the same way in `startsDrag`.

@@ -117,7 +117,7 @@
             // isMenuShowing is already false during the animation.
             offset = 0;
             above.animate().translationX(0).setDuration(250).start();
-            behind.setAlpha(1 - fadeDegree);
+            applyFade();
             invalidate();
         } else {
             setOffset(0);
@@ -136,12 +136,33 @@
             // Stops a running close animation so it cannot pull the content away from the position
             // set here.
             above.animate().cancel();
-            above.setTranslationX(mode == LEFT ? offset : -offset);
-        }
-        // Alpha is 1 - fadeDegree × (1 - offset/max). With fadeDegree 0.35, closed gives 0.65,
-        // half open 0.825 and fully open 1. When max is 0, the full fade applies.
-        behind.setAlpha(1 - fadeDegree * (maxOffset() > 0 ? 1 - offset / maxOffset() : 1));
+            above.setTranslationX(side() * offset);
+        }
+        applyFade();
         invalidate();
+    }
+
+    /**
+     * Darkens the menu for the current offset. Alpha is 1 - fadeDegree × (1 - offset/max). With
+     * fadeDegree 0.35, closed gives 0.65, half open 0.825 and fully open 1. When max is 0, the full
+     * fade applies.
+     */
+    private void applyFade() {
+        float max = maxOffset();
+        behind.setAlpha(1 - fadeDegree * (max > 0 ? 1 - offset / max : 1));
+    }
+
+    /** 1 when the menu opens on the left, -1 on the right: the direction the content moves to open it. */
+    private int side() {
+        return mode == LEFT ? 1 : -1;
+    }
+
+    /**
+     * Distance of x from the side the menu opens on. The mapping is its own inverse, so it also
+     * turns a distance from that side, such as offset, back into an x.
+     */
+    private float fromOpenSide(float x) {
+        return mode == LEFT ? x : getWidth() - x;
     }
 
     @Override
@@ -150,8 +171,9 @@
         if (shadow != null && offset > 0) {
             // edge is the x of the content's inner edge; the shadow is drawn shadowWidth wide just
             // outside it, over the menu.
-            int edge = (int) (mode == LEFT ? offset : getWidth() - offset);
-            shadow.setBounds(mode == LEFT ? edge - shadowWidth : edge, 0, mode == LEFT ? edge : edge + shadowWidth, getHeight());
+            int edge = (int) fromOpenSide(offset);
+            int left = mode == LEFT ? edge - shadowWidth : edge;
+            shadow.setBounds(left, 0, left + shadowWidth, getHeight());
             shadow.draw(canvas);
         }
     }
@@ -160,13 +182,18 @@
     public boolean startsDrag(float x) {
         // fromEdge is measured from the side the menu opens on, so the same tests work for LEFT
         // and RIGHT.
-        float fromEdge = mode == LEFT ? x : getWidth() - x;
+        float fromEdge = fromOpenSide(x);
         // When open, only a touch on the strip of content still in sight (beyond offset) is
         // followed; touches on the menu go to its views.
         if (isMenuShowing()) return fromEdge > offset;
         // 48 dp; at density 2 a closed menu answers touches within 96 px of its edge.
         float margin = 48 * getResources().getDisplayMetrics().density;
         return touchMode == TOUCHMODE_FULLSCREEN || touchMode == TOUCHMODE_MARGIN && fromEdge < margin;
+    }
+
+    /** Whether a horizontal movement of dx pixels, in either direction, is more than touch slop. */
+    private boolean pastSlop(float dx) {
+        return Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -182,7 +209,7 @@
                 // a MOVE beyond touch slop.
                 return tracking && isMenuShowing();
             case MotionEvent.ACTION_MOVE:
-                dragging = tracking && Math.abs(event.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                dragging = tracking && pastSlop(event.getX() - downX);
                 return dragging;
         }
         return false;
@@ -194,10 +221,10 @@
             return false;
         }
         // Negated for RIGHT so a positive dx always means opening.
-        float dx = (event.getX() - downX) * (mode == LEFT ? 1 : -1);
+        float dx = (event.getX() - downX) * side();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                dragging |= Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                dragging |= pastSlop(dx);
                 // startOffset 300 plus dx 200 gives 500, clamped to [0, maxOffset].
                 if (dragging) setOffset(Math.max(0, Math.min(maxOffset(), startOffset + dx)));
                 break;
